executeJavaScript assumes its context is an Activity and casts getContext() straight to one. If the view is built with a ContextThemeWrapper or other wrapper around an Activity, or with a non-Activity context, the call throws a ClassCastException on the caller's thread and the script never runs. The method also adds "javascript:" in front of input that already has it, and sends whitespace-only input on to the page. The method should run the script whenever any UI thread is reachable, add the prefix only once whatever its case, and skip input with no script in it.

Today executeJavaScript checks its argument with TextUtils.isEmpty, builds "javascript:" plus the argument, logs it, and then calls runOnUiThread on ((Activity) getContext()). The inline comment states the requirement outright: the context must be an Activity. The constructor takes any Context, though, and nothing enforces that rule at construction time. The failure only shows up later, when a script is run, and it surfaces as a ClassCastException thrown out of a method that callers probably treat as fire-and-forget.

The common way to break that rule is not exotic. Views are often inflated or created with a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The Activity is still there, one or more getBaseContext steps down, but the cast does not look for it. A WebView created with the application context is a rarer case, but it is also legal for the constructor, and it fails the same way.

For the context problem I walk the wrapper chain. Starting from getContext(), I return the first object that is an Activity. Otherwise, if the object is a ContextWrapper, I step to its base context. I stop on null, on something that is not a wrapper, or on a wrapper whose base is itself, so the loop cannot spin. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. If no Activity turns up, I fall back to the view's own post. That needs no Activity, can be called from any thread, and queues the Runnable for the UI thread. If the view is not attached yet, the platform probably holds the Runnable until it is. Either way, the caller no longer gets an exception for a context it was allowed to pass in.

I keep runOnUiThread as the first choice and do not switch to post for every case. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so callers on that thread see loadUrl happen synchronously, as they do today. Making post the only path would quietly make every such call asynchronous, and that is a behaviour change the task does not ask for.

The second problem is the input itself. The method always adds the prefix. A caller who writes "javascript:refresh()", because that is what loadUrl normally wants, ends up sending "javascript:javascript:refresh()". That only works because the inner word happens to parse as a statement label, and the log line shows the doubled scheme. A bare "javascript:" becomes "javascript:javascript:", and that is a label with no statement after it, which is a syntax error in the page. Whitespace-only input such as "   " gets past TextUtils.isEmpty and goes out as "javascript:   ", an empty script that is loaded and logged for nothing.

So before building the URL I normalize the script. I trim it, then strip leading "javascript:" prefixes in a loop using regionMatches with ignoreCase set, trimming again after each one. That way " JavaScript: javascript:refresh() " comes down to "refresh()". If the result is empty, or the input was null, the method returns without logging or posting anything. That matches the current early exit for null and empty input, and now also covers input that only looks non-empty. I put the prefix in a constant so that the check and the concatenation cannot drift apart.

Here are some concrete values. With "refresh()" and an Activity context, the URL is "javascript:refresh()" before and after, and it still goes through runOnUiThread. With "javascript:refresh()", the current code loads "javascript:javascript:refresh()" and the new code loads "javascript:refresh()". With "  " the current code loads "javascript:  " and the new code does nothing. With "refresh()" on a view whose context is a ContextThemeWrapper around an Activity, the current code throws ClassCastException. The new code finds the Activity under the wrapper and calls runOnUiThread on it.

A caller would notice a few things. Whitespace-only and prefix-only input no longer reaches the page. Leading and trailing whitespace is trimmed from the script, which cannot change what a JavaScript URL evaluates to. The prefix is never doubled, and non-Activity contexts work instead of throwing. Callers that pass an Activity and a bare function call get exactly what they get now. The method stays final and synchronized, and its signature does not change.

Some comments have to follow the code. The Chinese doc line says the prefix is always added, so it should say the prefix is not added twice. The inline comment that says the context must be an Activity is now false and gets rewritten, keeping the refresh() example. The class header says executeJavaScript runs script from any thread; I extend that sentence so it also covers the context rule and the prefix behaviour. The only new import is ContextWrapper. post comes from View, and regionMatches and trim come from String.

I am leaving loadPageWithId and setHeight alone. They have their own edge cases, but those belong to a different question from how a script gets handed to the page. I also do not try to skip the call when the Activity is finishing. The current code does not do that either, and adding it would quietly drop scripts that callers probably still expect to reach a page being torn down.

A test should pin down the normalization: null, "", "   ", "javascript:", "JAVASCRIPT: refresh()" and "javascript:javascript:a()" should give null, "", "", "", "refresh()" and "a()". The context lookup needs its own cases. An Activity is returned as itself, a ContextWrapper around an Activity (and a wrapper around that) yields the Activity, and a plain non-Activity context yields null. The test should also confirm that the call then goes through post rather than throwing.

@@ -2,12 +2,14 @@
  * A WebView preset for script-driven pages: JavaScript on, zoom and the horizontal scrollbar off,
  * and filling its LinearLayout parent. Pages are loaded through loadPageWithId, which attaches a
  * Call4JavaScript bridge under the name dom and logs console output. executeJavaScript can then
- * run script in the loaded page from any thread.
+ * run script in the loaded page from any thread, whether the context is an Activity, wraps one or is
+ * some other context, and a javascript: prefix the caller already wrote is not repeated.
  */
 package cn.dm.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
      * Shared by all instances; every message is tagged with the DMOfferWall class name.
      */
     private static Logger mLogger = new Logger(DMOfferWall.class.getName());
+
+    /**
+     * Scheme that executeJavaScript puts in front of the script handed to loadUrl.
+     */
+    private static final String JS_SCHEME = "javascript:";
 
     public CustomWebView(Context context) {
         super(context);
@@ -91,22 +98,69 @@
     }
 
     /**
-     * 在UI线程执行JS方法，自动加‘javascript:’前缀
+     * 在UI线程执行JS方法，自动加‘javascript:’前缀，已带前缀（不区分大小写）时不重复添加
      */
     public final synchronized void executeJavaScript(String jsFunction) {
-        // Null or empty input is skipped. The call is posted to the Activity's UI thread because
-        // loadUrl must run there, so the context must be an Activity. For example, refresh()
-        // becomes javascript:refresh().
-        if (!TextUtils.isEmpty(jsFunction)) {
-            final String loadUrlJS = "javascript:" + jsFunction;
-            mLogger.verbose("executeJSFunction -> " + loadUrlJS);
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(loadUrlJS);
-                }
-            });
+        // Surrounding whitespace and any javascript: prefix the caller already wrote are dropped, and
+        // input that leaves no script behind is skipped. For example, refresh() and
+        // " javascript:refresh() " both become javascript:refresh().
+        final String script = normalizeJavaScript(jsFunction);
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        final String loadUrlJS = JS_SCHEME + script;
+        mLogger.verbose("executeJSFunction -> " + loadUrlJS);
+        // loadUrl must run on the UI thread. The Activity is looked up through any ContextWrapper
+        // layers around it; without one the call is posted to this view's own queue instead of
+        // failing on a cast.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(loadUrlJS);
+            }
+        };
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            post(task);
         }
     }
 
+    /**
+     * Trims the script and strips every leading javascript: prefix, ignoring case. Returns null for
+     * null input and an empty string when nothing but whitespace and prefixes remains.
+     */
+    private static String normalizeJavaScript(String jsFunction) {
+        if (jsFunction == null) {
+            return null;
+        }
+        String script = jsFunction.trim();
+        while (script.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            script = script.substring(JS_SCHEME.length()).trim();
+        }
+        return script;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
